A plot card that is reused for another plot can carry over things from its earlier use. If the new plot has no creator, the card still shows the creator of the plot it displayed before, so the plot is credited to the wrong person. The card also keeps the size it got when it was first created, even if the screen width has changed since. Each time a card is bound, it should match the plot it now shows and the current screen width. A plot without a creator should show none, and the rest of the card should not shift.

A RecyclerView holder outlives the plot it first shows, so everything that varies between binds has to be settled in bind. This holder breaks that rule in two places. The creator is only written when there is one, and the card size is fixed when the holder is constructed. Both are leftovers from an earlier use of the same card, so I treat them as one problem.

The creator is the clearer fault. bind calls plotUserLayout.bindUser inside vo.creator?.let, and nothing happens when vo.creator is null. Suppose a holder is bound to a plot created by user A and is then recycled for a plot whose creator is null. Under the present lines the second bind never touches plotUserLayout, so user A stays on a card that belongs to another plot. With the new branch the second bind makes plotUserLayout invisible, and a later bind with a creator fills it again and makes it visible.

I choose INVISIBLE over GONE for the missing creator. GONE would take the layout out of measurement, and other views on the card may be positioned against it; I would have to check the layout resource to know. INVISIBLE keeps the space that the layout occupies today, so the rest of the card stays put. Clearing the content through bindUser is not an option from here, because the present call only ever passes a non-null creator. One visible consequence is that a brand-new holder bound to a plot without a creator now hides this area as well, instead of showing whatever the layout looks like before any user is bound. That is the right result for such a plot.

The size problem comes from cardWidth and cardHeight being vals with initializers, and from init applying cardHeight to contentLayout once. Take a holder created when screenWidth is 1080 at density 3. It gets 540 - 48 = 492 for the width and 874 for the height. If the screen width then becomes 2400 while the holder is still alive, the next bind still works with 492 and 874. A holder created at that moment would get 1200 - 48 = 1152 and 2048, so old and new cards could sit side by side at different heights. With the size worked out in bind, the reused holder also arrives at 1152 and 2048.

This only happens when the list survives the width change, which means a host activity that handles the configuration change itself. Whether any host does so still has to be checked, as does whether AppUtils.instance().screenWidth returns the current value after such a change. I keep that call as the source of the width, because switching to another metric could alter the size cards have today even when nothing changes on screen.

I considered turning the two properties into getters. That would recompute the values on every read, and contentLayout would still need its height applied separately. A small updateCardSize function keeps the pair consistent for the whole bind and puts the height update next to the calculation. It returns early when the width is unchanged, because updateLayoutParams sets the layout params again and so requests a layout, which is wasteful on every bind while scrolling. The fields start at 0, so the first bind always applies a height, and init no longer needs to do it. The call has to come first in bind, before the cover request and the avatar sizing that depend on these values.

There is a limit to this: a card that stays on screen during the width change is corrected only when it is bound again. Reacting to the change without a bind is the job of the list that owns the holders. The opening comment, which says the size is computed once per holder, becomes false and has to describe the new behaviour.

A test should bind one holder twice, first with a creator and then without, and assert that plotUserLayout is invisible. A third bind with a creator should make it visible again. For the size, binding at 1080 and then at 2400 should move the contentLayout height from 874 to 2048, and a repeated bind at the same width should leave the height as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders one plot as a card about half the screen wide. It shows a cover image, title, content,
- * member count, creator and a wrap of role avatars. The card width and height are computed once
- * per holder in the field initializers. init then uses them to size contentLayout, and bind uses
- * them to request the cover at that size and to size the role avatars. Tapping the card opens
+ * member count, creator and a wrap of role avatars. The card width and height are refreshed at the
+ * start of every bind, so a recycled holder follows the current screen width. They size
+ * contentLayout, the cover request and the role avatars. Tapping the card opens
  * PlotActivity for the bound plot.
  */
 package plot.holder
@@ -40,13 +40,29 @@
 
     /**
      * Half the screen width minus 16dp. For example, a 1080 px screen at density 3 gives 540 - 48
-     * = 492 px.
+     * = 492 px. It is 0 until the first bind.
      */
-    private val cardWidth = AppUtils.instance().screenWidth / 2 - AppUtils.dp2px(16f)
+    private var cardWidth = 0
     /**
-     * A 9:16 portrait ratio in integer math: 492 * 16 / 9 gives 874 px.
+     * A 9:16 portrait ratio in integer math: 492 * 16 / 9 gives 874 px. It is 0 until the first
+     * bind.
      */
-    private val cardHeight = cardWidth * 16 / 9
+    private var cardHeight = 0
+
+    /**
+     * Recomputes the card size from the current screen width and applies the height to
+     * contentLayout. An unchanged width returns early, so scrolling requests no extra layout.
+     */
+    private fun updateCardSize() {
+        val newWidth = AppUtils.instance().screenWidth / 2 - AppUtils.dp2px(16f)
+        if (newWidth == cardWidth) return
+
+        cardWidth = newWidth
+        cardHeight = newWidth * 16 / 9
+        binding.contentLayout.updateLayoutParams {
+            height = cardHeight
+        }
+    }
 
     // 打开剧本
     private fun openPlotDetail(view: View) {
@@ -61,10 +77,6 @@
             .build()
 
         binding.avatarImage.shapeAppearanceModel = config
-
-        binding.contentLayout.updateLayoutParams {
-            height = cardHeight
-        }
 
         // The top overlay fades from half-transparent black to clear. The container below does the
         // reverse, ending in solid black at the bottom edge.
@@ -109,6 +121,8 @@
 
     fun bind(vo: PlotVo) {
         this.plotVo = vo
+        // Must run first: the cover request and the role avatars below use the card size.
+        updateCardSize()
         with(binding) {
             IMImageLoader.displayImageUrlWithSize(
                 avatarImage,
@@ -121,8 +135,14 @@
             // Shows current members over total members, for example 3/5.
             titleText.text = String.format(Locale.getDefault(), "%d/%d", vo.currentCount, vo.memberCount)
 
-            vo.creator?.let {
-                plotUserLayout.bindUser(it)
+            // A recycled holder may still show the previous plot's creator, so hide the layout
+            // when this plot has none. INVISIBLE keeps its space on the card.
+            val creator = vo.creator
+            if (creator != null) {
+                plotUserLayout.bindUser(creator)
+                plotUserLayout.visibility = View.VISIBLE
+            } else {
+                plotUserLayout.visibility = View.INVISIBLE
             }
 
             // 标签配置
